The time panel paints first and reads the game time afterwards, so each frame shows the digits, the colon and the day bar as they stood one frame earlier. The very first frame shows four zeros whatever the time is. The code that decides which digits to rewrite is also hard to trust: four nested checks only work because two extra conditions force a full rewrite. Make every frame, including the first, show the current time, and have each digit refreshed exactly when its own value changes. The colon should still flip once per newly shown multiple of five minutes.

The order of work in draw is the first thing wrong. It calls super.draw before anything else, and that call paints the children. Only then does it set the width of mProgress, read the hour and minutes, and write the label texts. Everything computed in one call is therefore seen in the next one, and the panel always runs one frame behind the model.

Most of the time nobody would notice a single frame. The first frame is the clearest case, because there is no earlier update to fall back on. Each digit label is built with the text "0", so the first paint shows 00:00 even when the model starts in the afternoon, and the bar has whatever width it was built with. If drawing pauses and the time moves on meanwhile, the first frame afterwards is stale in the same way.

The second problem is how the code decides what to write. The last shown values sit in four separate ints, and the checks are nested from the unit minute outwards: the ten-minute digit is only examined if the unit minute changed, the unit hour only if the ten-minute digit changed, and so on. That fits a clock advancing one minute at a time, but not a clock that skips.

The forceUpdate flag exists to repair that. One condition sets it when any of the three higher digits differs from its last value, and another sets it on a wrap to 00:00. With the first in place, the second adds nothing to correctness: any other last shown time differs from 00:00 in a higher digit, which already forces the rewrite, or in the unit minute alone, which enters the block anyway. So the nesting, the flag and the wrap case together say no more than "something changed".

Take a skip from 10:03 to 10:13. Today the unit minute is 3 both times, so the outer check alone would miss it. The ten-minute digit goes from 0 to 1, forceUpdate becomes true, and all four texts are written although only one differs. The result on the labels is right, but it takes a detour through every digit, and it is painted one frame late.

What I want is for each digit to answer for itself. A small nested class, DigitLabel, extends Label, holds the value it shows, and has a showDigit method that does nothing when the value is the same and otherwise stores it, sets the text and returns true. For 10:03 to 10:13 the two hour digits and the unit minute return false, the ten-minute digit writes "1" and returns true, and the order of the calls no longer matters.

I considered a smaller repair, keeping the four ints and flattening the nested checks into four independent ones. That would work, but each digit would still need its label and its last value kept in step by hand, with the same three lines repeated four times. Comparing one combined minute-of-day number would be shorter still, but it would rewrite all four texts every minute, which gives up the point of remembering the digits. Putting the value next to the text it describes removes the pairing altogether.

The starting value stays -1, for the same reason as now: it matches no digit, so the first call always writes. That matters for the colon as well as the text. If a digit started at 0 to match its initial "0", a game starting at 00:00 would report no change and the colon would not flip on the first update, which it does today.

The colon needs the most care, because its flip sits inside the outer block. That block is entered when the unit minute changed or a rewrite is forced, which comes down to any digit having changed. I collect the four results into one boolean and flip when it is true and m % 5 is 0. The collection uses a compound assignment with |=, which always evaluates its right side; a chain with || would stop at the first changed digit and leave the later ones stale.

Going from 09:59 to 10:00 shows both parts together. Today the frame in which the model first reads 10:00 still paints 09:59, and afterwards all four digits are written and the colon toggles, to be seen one frame later. With the new order all four digits report a change, the colon toggles once because 0 is a multiple of five, and super.draw then paints 10:00 in that same frame. The next frame at 10:00 reports no change and leaves the colon alone.

On the very first frame at 14:07, the present code paints 0, 0, 0, 0 and then writes 1, 4, 0, 7. The new code writes 1, 4, 0, 7 and paints them. If the first time shown is a multiple of five, the colon toggles before that first paint rather than after it, so its blink simply runs a frame earlier, like everything else. The bar follows the same rule: a quarter of the day gives a width of 40 before painting.

Moving the update ahead of super.draw should be safe for layout. A label recomputes its text layout when it is drawn after a change, and the image does the same after a width change, so neither needs an extra call. The other choice would be to update in act, but that makes the panel depend on act being called before every draw, which I would have to check in the callers; draw is where the reading already happens, and keeping it there changes less.

The outside surface is small. GamePanel builds the panel from the model and hands it out through getTimePanel, and both keep working because the constructor signature and the public type are untouched. DigitLabel is private and nested, and it takes its style from the same LABEL_STYLE_10 as the labels do now, so the position, width and alignment calls after each construction still apply. The header comment speaks of the mLast fields, so it has to describe the new arrangement instead.

A test should use a model whose time can be set and look at the labels at the moment of painting. It should pin that the first draw at 14:07 already shows 1, 4, 0, 7, that a step from 10:03 to 10:13 changes only the ten-minute digit, and that 23:59 to 00:00 updates every digit. For the colon it should check one flip on arriving at 10:05, none on a second draw at 10:05, none on reaching 10:06, and one on a direct jump from 10:05 to 10:15.

@@ -1,9 +1,10 @@
 /*
  * A 160×80 clock shows hours and minutes as four digit labels around a colon, plus a translucent
  * bar whose width tracks how far the model's time is through the day. The constructor fixes every
- * position. Each draw reads the environment, resizes the bar and rewrites only the digits that
- * changed, tracked in the mLast fields. The colon toggles visibility on each five-minute update,
- * so it blinks.
+ * position. Each draw first reads the environment, resizes the bar and updates the digits, and only
+ * then paints, so a frame shows the present time. Every digit label remembers its own value and
+ * rewrites its text only when that changes. The colon toggles visibility on each five-minute
+ * update, so it blinks.
  */
 package se.ralnora.shadowtree.lanes.view.ingame;
 
@@ -25,17 +26,11 @@
 	private final GameModel mModel;
 	private final Actor mProgress;
 	private final int mProgressMax;
-	private final Label mBigHourLabel;
-	private final Label mSmallHourLabel;
-	private final Label mBigMinLabel;
-	private final Label mSmallMinLabel;
+	private final DigitLabel mBigHourLabel;
+	private final DigitLabel mSmallHourLabel;
+	private final DigitLabel mBigMinLabel;
+	private final DigitLabel mSmallMinLabel;
 	private final Label mMiddleLabel;
-
-	/**
-	 * -1 matches no digit, so the first draw writes all four.
-	 */
-	private int mLastBigH = -1, mLastSmallH = -1, mLastBigM = -1,
-			mLastSmallM = -1;
 
 	public TimePanel(GameModel model) {
 		setLayoutEnabled(false);
@@ -67,29 +62,25 @@
 
 		final float W = 12f, LABEL_POSY = 12f;
 		// -- Hour numbers
-		mBigHourLabel = new Label("0",
-				ImageCache.getInstance().LABEL_STYLE_10);
+		mBigHourLabel = new DigitLabel();
 		mBigHourLabel.setPosition(0f, LABEL_POSY);
 		mBigHourLabel.setWidth(W);
 		mBigHourLabel.setAlignment(1);
 		add(mBigHourLabel);
 
-		mSmallHourLabel = new Label("0",
-				ImageCache.getInstance().LABEL_STYLE_10);
+		mSmallHourLabel = new DigitLabel();
 		mSmallHourLabel.setPosition(3f, LABEL_POSY);
 		mSmallHourLabel.setWidth(W);
 		mSmallHourLabel.setAlignment(1);
 		add(mSmallHourLabel);
 
-		mBigMinLabel = new Label("0",
-				ImageCache.getInstance().LABEL_STYLE_10);
+		mBigMinLabel = new DigitLabel();
 		mBigMinLabel.setPosition(6f, LABEL_POSY);
 		mBigMinLabel.setWidth(W);
 		mBigMinLabel.setAlignment(1);
 		add(mBigMinLabel);
 
-		mSmallMinLabel = new Label("0",
-				ImageCache.getInstance().LABEL_STYLE_10);
+		mSmallMinLabel = new DigitLabel();
 		mSmallMinLabel.setPosition(9f, LABEL_POSY);
 		mSmallMinLabel.setWidth(W);
 		mSmallMinLabel.setAlignment(1);
@@ -114,8 +105,7 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-
+		// The bar, digits and colon are updated before painting, so no frame shows an old time.
 		// The fraction of the day is multiplied by 160, so a quarter day gives a bar 40 wide.
 		mProgress
 				.setWidth((float) ((mModel.getEnvironment().getTime() % Environment.TICKS_PER_DAY)
@@ -125,48 +115,45 @@
 		int h = mModel.getEnvironment().getHour();
 		int m = mModel.getEnvironment().getMinutes();
 		// Splits into tens and units, so 14:07 gives 1, 4, 0, 7.
-		int bigH = h / 10;
-		int smallH = h % 10;
-		int bigM = m / 10;
-		int smallM = m % 10;
+		// Every digit is asked, whether or not another one changed.
+		boolean changed = mBigHourLabel.showDigit(h / 10);
+		changed |= mSmallHourLabel.showDigit(h % 10);
+		changed |= mBigMinLabel.showDigit(m / 10);
+		changed |= mSmallMinLabel.showDigit(m % 10);
 
-		boolean forceUpdate = false;
-		// Wrapping to 00:00 from any other shown time forces a full rewrite.
-		if (h == 0 && m == 0
-				&& (mLastBigM != 0 || mLastBigH != 0 || mLastSmallH != 0 || mLastSmallM != 0))
-			forceUpdate = true;
+		// The colon flips once for each newly shown minute value that is a multiple of five.
+		if (changed && m % 5 == 0)
+			mMiddleLabel.setVisible(!mMiddleLabel.isVisible());
 
-		// A higher digit that changed while a lower one did not, as after a skip of ten minutes,
-		// rewrites every digit.
-		if (bigM != mLastBigM || smallH != mLastSmallH || bigH != mLastBigH)
-			forceUpdate = true;
+		super.draw(batch, parentAlpha);
+	}
 
-		// The digits are checked from smallest to largest; a higher digit is only checked when
-		// every lower one changed.
-		if (smallM != mLastSmallM || forceUpdate) {
-			// This is reached only when the unit minute changes or a rewrite is forced. The colon
-			// therefore flips once for each minute value that is a multiple of five.
-			if (m % 5 == 0)
-				mMiddleLabel.setVisible(!mMiddleLabel.isVisible());
+	/**
+	 * A label for one digit of the clock, which remembers the value it shows.
+	 */
+	private static final class DigitLabel extends Label {
 
-			mLastSmallM = smallM;
-			mSmallMinLabel.setText(String.valueOf(mLastSmallM));
+		/**
+		 * -1 matches no digit, so the first call to showDigit always writes the text.
+		 */
+		private int mShown = -1;
 
-			if (bigM != mLastBigM || forceUpdate) {
-				mLastBigM = bigM;
-				mBigMinLabel.setText(String.valueOf(mLastBigM));
-
-				if (smallH != mLastSmallH || forceUpdate) {
-					mLastSmallH = smallH;
-					mSmallHourLabel.setText(String.valueOf(mLastSmallH));
-
-					if (bigH != mLastBigH || forceUpdate) {
-						mLastBigH = bigH;
-						mBigHourLabel.setText(String.valueOf(mLastBigH));
-					}
-				}
-			}
+		DigitLabel() {
+			super("0", ImageCache.getInstance().LABEL_STYLE_10);
 		}
 
+		/**
+		 * Rewrites the text if the digit differs from the shown one.
+		 * 
+		 * @return true if the text was rewritten.
+		 */
+		boolean showDigit(int digit) {
+			if (digit == mShown)
+				return false;
+
+			mShown = digit;
+			setText(String.valueOf(digit));
+			return true;
+		}
 	}
 }
